The calibration view lets the operator place the cross point only by nudging it with fixed steps, so covering a larger distance takes many presses. Let callers opt in to having the point dragged by finger as well. The view should show where to take hold. A drag must stay within the range the view already accepts, stopping at the limit instead of freezing or jumping, with at most one range tip per drag. A cancelled gesture puts the point back, and loading new data ends a drag. Views that do not opt in must behave as they do today.

The cross point in this view has two inputs today. As the class comment says, `initData` seeds it and `move` shifts a copy of it. The two step constants are 2 and 15 image pixels, so every adjustment is a count of button presses. That suits the last few pixels, but it is a slow way to bring the lines near the right spot.

With a LEFT start at (1730, 550) and a target of (1530, 590), x alone has 200 pixels to cover. Thirteen fast steps cover 195 of them, the rest needs slow steps, and y needs its own presses on top. A finger on the screen covers the same distance in one gesture, and the buttons remain for fine work.

The view already thinks in two coordinate systems, image pixels for the stored point and view units for drawing, so a drag belongs here and not in the calling screen. A caller would have to repeat the width scaling and the limits, and it would have to push each position through `initData`, which takes an image path and is meant for loading. Inside the view I can hand the new point to `calculateUiPoints`, as any other candidate.

Passing raw finger positions to `calculateUiPoints` is the obvious short route, but it behaves badly. A candidate beyond `MAX_RANGE_PIXEL`, which is 300, is rejected, so during a drag the point would freeze wherever the last accepted sample happened to be. Problems are also reported by posting a `BSDmessage`. That is fine for one button press, but a finger held past the limit produces a stream of samples and would produce a stream of tips.

So I limit the point before handing it over. The allowed area is the overlap of the 300-pixel window and the image edges, including the room the yellow line needs on its side. For LEFT that gives x from 1430 to 1920, for RIGHT x from 0 to 490, and for both y from 250 to 850. A point inside that area should pass the existing checks silently. The finger can then slide along a limit while the other axis keeps following.

The operator still needs to know why the point has stopped. I post one tip per gesture, the first time the wanted position differs from the limited one. If the wanted position is outside the window it is the existing `bsd_300_range_tip`, otherwise it is `bsd_range_tip`, so no new text is needed. Posting again on every return to the limit would be possible, but a trembling finger at the edge would bring the flood back.

The movement is relative. I remember where the finger went down and which cross point was current at that moment, and I add the scaled finger distance to it. Snapping the cross point to the fingertip would shift the lines on first touch, even when the operator only rests a finger there. The scaling goes through `getImageDimension` with the image and view widths for both axes, so it uses one ratio for x and y.

Take a view 960 wide showing a 1920-wide image, with LEFT and the point at (1730, 550), which is drawn at (865, 275). The finger lands on the handle and moves 100 left and 20 down. That scales to 200 and 40 image pixels, and the point becomes (1530, 590). Today the view has no touch handling of its own for this, so the point stays at (1730, 550).

From the same start, a finger moving 120 to the right asks for x 1970. That is only 240 from the default, so it is inside the window but past the right edge; the point is held at 1920 and the range tip goes out once. Moving 200 down asks for y 950, which is 400 off; the point is held at 850 and the 300-pixel tip goes out once.

A drag should start only near the cross point, otherwise any stray touch on the image would move the calibration. I use a radius of 24 dp, scaled by the display density, and draw a thin yellow ring of the same radius so that the operator can see what to grab. The ring and the hit test both use the drawn cross point as centre, so what is shown is what can be touched.

The feature has to be opt-in. A screen that uses this view may rely on its present look and touch behaviour, and a ring appearing unasked would change both. With the option off, a touch never starts a drag, everything goes to `super.onTouchEvent`, and the ring is not drawn. I also refuse a drag while the view is disabled, before a view width is known, and when the image width is not 1920, because the pixel limits assume that width.

Gestures do not always end neatly. If the system cancels one, the operator did not finish the placement, so the point returns to where the drag started. With several fingers down I follow the pointer that began the drag and stop when it lifts, since otherwise the lines would leap to another finger. I also ask the parent not to intercept once a drag has begun, because a scrolling container could take it away halfway.

`initData` can run while a finger is down, and it may bring another direction and another starting point. A remembered start from the previous data would then pull the new point somewhere meaningless. Ending the drag at the top of `initData` avoids that, and doing it before the image is examined covers the case where the new image is turned away as well.

Tests should pin down that with the option off a touch on the cross point leaves `getCrossPointPixel` unchanged. With it on, they should cover the three movements above with their values, a single tip for many samples past a limit, a touch outside the ring, a cancelled gesture, the first finger lifting while a second stays down, and `initData` arriving in mid-drag. RIGHT deserves its own case at x 0 and x 490, since its horizontal limits come from different terms.

@@ -1,7 +1,8 @@
 /*
  * Draws a captured image stretched over the view with two marker lines, a vertical red line and a
  * short yellow line, that meet at one cross point. The cross point lives in image-pixel
- * coordinates; initData seeds it and move shifts a copy of it. calculateUiPoints checks each
+ * coordinates; initData seeds it, move shifts a copy of it and, after setDragEnabled(true), a
+ * finger can drag it within the allowed range. calculateUiPoints checks each
  * candidate against a 300-pixel window around the per-direction default and the image edges,
  * clamps it if needed, stores it and converts the line ends to view coordinates for onDraw.
  * Problems are reported by posting BSDmessage events on the default EventBus, and
@@ -21,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.seldetor.video.entity.MessageEvent;
@@ -70,7 +72,7 @@
 
     /**
      * Allowed deviation per axis from defaultCrossPointPixel; a candidate beyond it is rejected by
-     * calculateUiPoints and reset by modifyInvialiablePoint.
+     * calculateUiPoints, reset by modifyInvialiablePoint and held at the limit by a drag.
      */
     private static final int MAX_RANGE_PIXEL = 300;
     private PointF defaultCrossPointPixel;
@@ -108,6 +110,34 @@
 
     // 快速移动标线的步长（pixel）,相对于1920的宽
     private static final int MOVE_STEP_PIXEL_FAST = 15;
+
+    // 拖动手柄的半径（dp），手指按在此范围内才开始拖动
+    private static final int DRAG_HANDLE_RADIUS_DP = 24;
+
+    // 拖动手柄圆环的线宽
+    private static final int dragHandleLineWidth = 2;
+
+    /**
+     * Off by default: no drag starts and no handle is drawn until a caller opts in.
+     */
+    private boolean dragEnabled = false;
+
+    // 拖动手柄的半径（UI坐标）
+    private float dragHandleRadius;
+    private Paint mPaintDragHandle;
+
+    /*
+     * 以下为一次拖动过程中的状态，只在dragging为true时有效。
+     */
+    private boolean dragging = false;
+    private int dragPointerId;
+    // 手指按下的位置（UI坐标）
+    private float dragDownX;
+    private float dragDownY;
+    // 开始拖动时的交点（pixel坐标）
+    private PointF dragStartCrossPointPixel;
+    // 每次拖动最多提示一次越界
+    private boolean dragTipPosted;
 
 
     private Paint mPaintRed;
@@ -139,6 +169,12 @@
         mPaintYellow = new Paint(mPaintRed);
         mPaintYellow.setColor(Color.YELLOW);
 
+        mPaintDragHandle = new Paint(mPaintYellow);
+        mPaintDragHandle.setStyle(Paint.Style.STROKE);
+        mPaintDragHandle.setStrokeWidth(dragHandleLineWidth);
+        dragHandleRadius = DRAG_HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        dragStartCrossPointPixel = new PointF();
+
         defaultCrossPointPixel = new PointF();
         currentCrossPointPixel = new PointF();
 
@@ -160,6 +196,9 @@
      * @param viewWidth 相对于view的宽度
      */
     public void initData(String imagePath, Direction direction, int crossPointX, int crossPointY, int viewWidth) {
+        // New data replaces the point under the finger, so a running drag ends here.
+        dragging = false;
+
         // With an empty path nothing is decoded, the previous image size stays and only the lines
         // are drawn.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -376,6 +415,110 @@
     }
 
 
+    /**
+     * 设置是否可以用手指拖动标线的交点，默认不可以
+     *
+     * @param enabled true时显示拖动手柄并响应拖动
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The pixel limits assume a 1920-wide image, and scaling needs the view width from initData.
+     */
+    private boolean canDrag() {
+        return dragEnabled && isEnabled() && viewWidth > 0 && imageWidth == 1920;
+    }
+
+    private boolean isOnDragHandle(float uiX, float uiY) {
+        float diffX = uiX - yellowPoint1UI.x;
+        float diffY = uiY - yellowPoint1UI.y;
+        return diffX * diffX + diffY * diffY <= dragHandleRadius * dragHandleRadius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = canDrag() && isOnDragHandle(event.getX(), event.getY());
+            if (dragging) {
+                dragPointerId = event.getPointerId(0);
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                dragStartCrossPointPixel.set(currentCrossPointPixel);
+                dragTipPosted = false;
+                // Keeps a scrolling parent from taking over the gesture halfway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex >= 0) {
+                dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消，恢复到拖动前的位置
+            dragging = false;
+            calculateUiPoints(dragStartCrossPointPixel);
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // Another finger may still be down, but the point must not jump to it.
+            dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * 按手指移动的距离移动交点，超出范围时停在边界上
+     */
+    private void dragTo(float uiX, float uiY) {
+        // Both axes use the width ratio, as in calculateUiPoints.
+        PointF target = new PointF();
+        target.x = dragStartCrossPointPixel.x + getImageDimension(imageWidth, viewWidth, uiX - dragDownX);
+        target.y = dragStartCrossPointPixel.y + getImageDimension(imageWidth, viewWidth, uiY - dragDownY);
+
+        PointF limited = limitDragPoint(target);
+        if (!dragTipPosted && !limited.equals(target.x, target.y)) {
+            dragTipPosted = true;
+            boolean outOfWindow = Math.abs(target.x - defaultCrossPointPixel.x) > MAX_RANGE_PIXEL
+                    || Math.abs(target.y - defaultCrossPointPixel.y) > MAX_RANGE_PIXEL;
+            MessageEvent.BSDmessage bsDmessage = new MessageEvent.BSDmessage();
+            bsDmessage.setMessage(getContext().getString(outOfWindow ? R.string.bsd_300_range_tip : R.string.bsd_range_tip));
+            EventBus.getDefault().post(bsDmessage);
+        }
+
+        calculateUiPoints(limited);
+    }
+
+    /**
+     * Nearest point that calculateUiPoints accepts without a tip: the overlap of the 300-pixel
+     * window and the image edges. LEFT allows x 1430 to 1920, RIGHT x 0 to 490, both y 250 to 850.
+     */
+    private PointF limitDragPoint(PointF target) {
+        boolean isLeft = mDirection == Direction.LEFT;
+        float minX = Math.max(defaultCrossPointPixel.x - MAX_RANGE_PIXEL, isLeft ? YELLOW_POINT_DIFF_X_PIXEL : 0);
+        float maxX = Math.min(defaultCrossPointPixel.x + MAX_RANGE_PIXEL, isLeft ? imageWidth : imageWidth - YELLOW_POINT_DIFF_X_PIXEL);
+        float minY = Math.max(defaultCrossPointPixel.y - MAX_RANGE_PIXEL, RED_POINT_1_Y);
+        float maxY = Math.min(defaultCrossPointPixel.y + MAX_RANGE_PIXEL, RED_point_2_Y - YELLOW_POINT_DIFF_Y_PIXEL);
+        return new PointF(Math.max(minX, Math.min(maxX, target.x)), Math.max(minY, Math.min(maxY, target.y)));
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -396,6 +539,10 @@
         // ends: the top one is moved down and this one is moved up.
         canvas.drawCircle(redPoint2UI.x, redPoint2UI.y - lineEndDotWidth / 2, lineEndDotWidth / 2, mPaintRed);
         canvas.drawCircle(yellowPoint1UI.x, yellowPoint1UI.y, lineEndDotWidth / 2, mPaintYellow);
+        // 拖动手柄，圆环的范围就是可以按住拖动的范围
+        if (canDrag()) {
+            canvas.drawCircle(yellowPoint1UI.x, yellowPoint1UI.y, dragHandleRadius, mPaintDragHandle);
+        }
         // The far yellow dot shifts 5 toward the cross point on either side, while the dot at the
         // cross point stays centred.
         canvas.drawCircle(yellowPoint2UI.x + ((mDirection == Direction.LEFT) ? lineEndDotWidth / 2 : -lineEndDotWidth / 2), yellowPoint2UI.y, lineEndDotWidth / 2, mPaintYellow);
